A lineup entry keeps everything as raw text, so every caller that needs to know whether a player is on the bench, what the lineup costs, or what name to show must parse and interpret the strings itself. A null, empty or badly formatted salary throws during arithmetic. A missing full_name leaves nothing to display even when the first and last names are set. The entry should offer dependable typed readings of its bench flag, salary and display name, plus lineup-level salary totals and a starter/bench split. Its stored text and its serialized and mapped shape must stay unchanged.

Today the class is a plain bean of twelve String fields. Each getter hands back exactly what its setter stored. The header comment says so outright: nothing is computed or checked, full_name is not derived from the name parts, and is_bench stays text. The field comments on is_bench and salary already point at the trouble this causes. A test on is_bench compares strings, and an unset value is null rather than false. Arithmetic over a lineup needs each salary parsed, and Integer.parseInt throws NumberFormatException on null or empty text. The bean gives its users no help with any of that.

The practical result is that every screen or service working with a lineup has to repeat the same interpretation. It has to guess whether the bench flag arrives as "1", "true" or "yes", and write the equals check to match. It has to wrap each salary parse in a try block. It has to decide what name to show when full_name is missing. Each caller probably does this slightly differently, and a lineup total fails outright if a single entry has a blank salary. The problem comes from the model's own job: it describes one lineup entry and knows nothing about what its values mean.

I want the bean to carry typed readings next to the raw text, without changing the raw text. I will add three instance readings and a few static lineup helpers. onBench() interprets is_bench as a boolean. salaryValue() parses salary into an int and never throws. displayName() returns full_name when it holds text, and otherwise joins first_name and last_name.

The obvious alternative, which the field comments almost invite, is to change the fields themselves: make is_bench a boolean and salary an int. I rule that out. The class is Serializable with a fixed serialVersionUID. Its own comment says the UID exists so that adding fields stays compatible with data serialized earlier, and that changing the UID breaks reading that data back; changing a field's type breaks that stream as well. The getters and setters with their String signatures are also the contract other code relies on. Changing them would break every caller that sets or reads the text. Keeping the fields and accessors exactly as they are, and layering readings on top, costs nothing on either side.

Naming needs some care. Beans like this are very probably fed through a getter-based JSON or form mapper. A new method called getSalaryAmount or isOnBench would then appear as an extra property in mapped output, changing a format a server or client may depend on. So none of the new methods use a get or is prefix. They are onBench(), salaryValue() and displayName(). The two statics, totalSalary and filterByBench, are static and take arguments, so a mapper ignores them anyway.

For onBench() I accept "1", "true", "yes" and "y", after trimming spaces and lower-casing with Locale.ROOT so the result does not depend on the device locale. Null, empty and any other text count as a starter. This matches the existing comment's point that an unset value is null, not false, while giving callers a definite false for it. I also rewrite that comment so it names the reading and stays true.

For salaryValue() I trim the text and return 0 for null, empty or unparseable values instead of propagating NumberFormatException. The reason is the lineup total: one bad entry should not abort the sum. The cost is that a malformed salary reads as 0. Callers who need to tell bad data apart from a real zero can still read getSalary(), which is unchanged. Decimal text such as "4500.0" is a deliberate limitation. Integer.parseInt rejects it, so it reads as 0. I keep to whole numbers because the existing comment already treats salary as an Integer.parseInt value.

displayName() returns full_name unchanged whenever it has non-blank text, so current data shows exactly as before. Only when full_name is null or blank does it join the trimmed first_name and last_name with one space, skipping whichever is blank. If all three are blank it returns an empty string, not null. getFull_name() itself still returns the stored value.

At lineup level, totalSalary(List) sums salaryValue() over the entries, skipping null entries and treating a null list as 0. filterByBench(List, boolean) returns a fresh list of the entries whose onBench() matches the flag, in the original order, so calling it with false gives the starters and with true gives the bench. These need java.util.List and ArrayList imports, and Locale for the case folding. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older language levels.

Two examples show the difference. Take an entry whose is_bench is "1" and whose salary is " 4500 " with a space on each side. Today a caller checking getIs_bench().equals("true") gets false, and Integer.parseInt(getSalary()) throws NumberFormatException because of the spaces. Afterwards onBench() gives true and salaryValue() gives 4500, while getIs_bench() and getSalary() still return "1" and " 4500 ". For a lineup of three entries with salaries "5000", null and "abc", a naive loop throws on the second entry today. totalSalary returns 5000.

The header comment currently claims nothing is computed or checked. That becomes false, so I rewrite it. The new header describes the typed readings, the lineup helpers, and the no-prefix naming rule, and states that stored fields are never altered. The serialVersionUID comment still holds, because no field is added or changed, and serialization is unaffected since only methods are new.

A test should pin down several cases. For onBench(): "1", "TRUE", " yes " and "Y" give true, while null, "", "0", "false" and "bench" give false. For salaryValue(): null, "", "  ", "abc" and "4500.0" give 0, and " 4500 " and "-10" give 4500 and -10. For displayName(): full_name is preferred when set. It falls back to "First Last", to just the last name when the first is blank, and to "" when everything is blank. For the statics: a null list, a list containing null, and a mixed lineup should give the right total. filterByBench should keep order and return disjoint starter and bench lists that together cover every non-null entry. A last check should confirm that getters return the stored text untouched after any of these readings.

@@ -1,12 +1,17 @@
 /*
  * Describes one lineup entry as a Serializable bean of twelve String fields, each with a getter
- * and setter that store and return values unchanged. Nothing is computed or checked. full_name is
- * stored on its own and is not derived from first_name and last_name, and is_bench stays text
- * rather than a boolean.
+ * and setter that store and return values unchanged. Alongside the raw text the bean offers typed
+ * readings: onBench() interprets is_bench, salaryValue() parses salary without throwing, and
+ * displayName() falls back to first_name and last_name when full_name is blank. Static helpers
+ * total the salary of a lineup and split it into starters and bench. The stored fields are never
+ * altered, and the readings use no get or is prefix so they add no properties to mapped output.
  */
 package com.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LineUpDetailModel implements Serializable {
     /**
@@ -23,12 +28,13 @@
     private String master_game_roster_id;
     private String player_unique_id;
     /**
-     * is_bench is text, so a test on it compares strings. An unset value is null, not false.
+     * is_bench is text and getIs_bench() returns it as stored; an unset value is null, not false.
+     * onBench() gives the interpreted flag, reading null as a starter.
      */
     private String is_bench;
     /**
-     * salary is text. Arithmetic over a lineup needs each value parsed, and Integer.parseInt
-     * throws NumberFormatException on null or empty text.
+     * salary is text and getSalary() returns it as stored. salaryValue() parses it for arithmetic
+     * and gives 0 for null, empty or unparseable text; totalSalary() sums a whole lineup.
      */
     private String salary;
     private String player_team_id;
@@ -99,6 +105,18 @@
         this.is_bench = is_bench;
     }
 
+    /**
+     * Reads is_bench as a flag. "1", "true", "yes" and "y" count as on the bench, ignoring case
+     * and surrounding spaces; null, empty and any other text count as a starter.
+     */
+    public boolean onBench() {
+        if (is_bench == null) {
+            return false;
+        }
+        String value = is_bench.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y");
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -107,6 +125,25 @@
         this.salary = salary;
     }
 
+    /**
+     * Reads salary as a whole number after trimming spaces. Null, empty or unparseable text gives
+     * 0 instead of throwing, so one bad entry does not stop a lineup total.
+     */
+    public int salaryValue() {
+        if (salary == null) {
+            return 0;
+        }
+        String value = salary.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlayer_team_id() {
         return player_team_id;
     }
@@ -130,4 +167,58 @@
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
+
+    /**
+     * Returns full_name when it holds text, otherwise first_name and last_name joined by a space,
+     * skipping whichever is blank. Gives an empty string when all three are blank.
+     */
+    public String displayName() {
+        if (full_name != null && !full_name.trim().isEmpty()) {
+            return full_name;
+        }
+        StringBuilder name = new StringBuilder();
+        if (first_name != null && !first_name.trim().isEmpty()) {
+            name.append(first_name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Sums salaryValue() over a lineup, skipping null entries. A null lineup totals 0.
+     */
+    public static int totalSalary(List<LineUpDetailModel> lineup) {
+        int total = 0;
+        if (lineup == null) {
+            return total;
+        }
+        for (LineUpDetailModel entry : lineup) {
+            if (entry != null) {
+                total += entry.salaryValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries whose onBench() equals bench, in lineup order. Passing
+     * false gives the starters and true gives the bench. Null entries and a null lineup give none.
+     */
+    public static List<LineUpDetailModel> filterByBench(List<LineUpDetailModel> lineup, boolean bench) {
+        List<LineUpDetailModel> result = new ArrayList<LineUpDetailModel>();
+        if (lineup == null) {
+            return result;
+        }
+        for (LineUpDetailModel entry : lineup) {
+            if (entry != null && entry.onBench() == bench) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
